The executor-backed state callback in the camera device wrapper hands each device state event to the executor as its own task. With a multi-threaded executor, such as a thread pool, those tasks can run at the same time or out of order. The wrapped callback could then see onError or onClosed before onOpened has finished, or two events could overlap.

Callers should always get onOpened, onDisconnected, onError and onClosed one at a time, in the order camera2 reported them, whatever executor they supply. An exception thrown by one event handler must not cause later events to be lost.

Today ExecutorStateCallback sends every camera2 state event to the caller's Executor in the same way. onOpened, onDisconnected, onError and onClosed each call mCompatExecutor.execute with a lambda that forwards to wrappedCallback. Each event becomes an independent task, so the wrapper promises nothing about how they relate. That is harmless when the executor runs tasks one after another on a single thread. The Executor interface does not require that, though, and nothing in the class rejects a pooled executor.

The order of state events matters for a camera device. A typical sequence is onOpened, then onDisconnected or onError, then onClosed. Client code usually stores the device in onOpened and tears it down in the later events. Take a two-thread pool where camera2 reports onOpened and then almost at once onError(device, 4). Each event is posted as its own task, so both threads can pick them up together. The onError handler may run before or during onOpened, and the client may close a device it has not yet stored, or store one that has already failed. The header comment promises only that events are relayed to the wrapped callback, and says nothing about their order.

The fix is to serialize delivery inside the callback itself. Each event goes into a queue owned by the ExecutorStateCallback. At most one drain task is in flight on the executor at a time, and it takes events from the queue in arrival order and runs them one after another. An ArrayDeque guarded by its own monitor and a boolean mDraining are enough. Posting adds the event, and only if no drain is running does it set the flag and hand a drain to the executor. The drain polls under the lock and clears the flag in the same critical section in which it finds the queue empty. That closes the race in which a new event arrives just as the drain is finishing.

I considered demanding a sequential executor from callers instead, but the class takes a plain Executor and has no way to check that. The wrapper is the one place that knows these four tasks belong to a single ordered stream. I also considered a lock around each call into wrappedCallback. That would stop overlap, but it would still let the pool reorder events, because whichever task grabs the lock first wins.

Two failure cases need care. First, a handler in wrappedCallback may throw. If the drain simply unwound, mDraining would stay true and every later event would sit in the queue forever. So the drain tracks whether it finished normally. If it did not, it checks under the lock whether events are still queued, keeps or clears the flag to match, and reschedules itself on the executor when work remains. The exception still propagates out of that task as it does today. Events after the failing one are then delivered rather than dropped.

Second, execute itself may throw, for example a RejectedExecutionException from a shut-down executor. Today that exception reaches the camera2 thread and the event is lost. I keep that behaviour: the exception is rethrown from the posting method. Before rethrowing, the queue is cleared and the flag reset, so a later event can still schedule a drain. Otherwise the callback would be wedged. camera2 reports all these events from one thread, so clearing the queue in that path throws away only the event that failed to post.

Take the same two-thread pool and the sequence onOpened, onError(device, 4). The first post queues onOpened, sets mDraining and schedules one drain. The second post queues onError, sees mDraining and returns. That single drain task runs onOpened to completion and then onError, on one pool thread. Suppose instead onOpened arrives alone and its drain has already emptied the queue and cleared the flag. A later onClosed then starts a fresh drain. With a single-threaded executor, the order seen by the client is the same as today. Events that arrive close together may now share one task instead of two, which a caller cannot observe.

Beyond the inner class and its four overrides, I add an import for ArrayDeque and a few more lines in the class Javadoc and the header comment. Those lines state the ordering guarantee, so the comments stay true. The constructor, the factory and createCaptureSession are untouched.

A test should wrap a recording callback with a fixed pool of several threads. The recording callback should sleep briefly inside onOpened. The test fires the four events in order and asserts that the recorded sequence matches and that no two handlers overlapped. A second test should make onOpened throw once and check that onError and onClosed are still delivered. A third should pass an executor that rejects tasks, check that the exception reaches the caller, and check that a following event is posted normally once the executor accepts again.

@@ -3,7 +3,8 @@
  * the OS level. The constructor picks an implementation once: API 28 and later get
  * ModernCameraDeviceImpl, and older levels get LegacyCameraDeviceImpl built with the supplied
  * Handler. createCaptureSession then forwards to that implementation. ExecutorStateCallback relays
- * device state events to a wrapped callback on a chosen Executor.
+ * device state events to a wrapped callback on a chosen Executor, one at a time and in the order
+ * camera2 reported them.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class CameraDeviceWrapper {
@@ -22,11 +24,15 @@
 
     /**
      * Each of the four state events is re-posted as a task, so the wrapped callback runs on the
-     * executor's thread rather than the one camera2 calls on.
+     * executor's thread rather than the one camera2 calls on. Events are queued and drained by a
+     * single task at a time, so even a multi-threaded executor delivers them sequentially and in
+     * arrival order.
      */
     static final class ExecutorStateCallback extends CameraDevice.StateCallback {
         final CameraDevice.StateCallback wrappedCallback;
         private final Executor mCompatExecutor;
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+        private boolean mDraining;
 
         ExecutorStateCallback(Executor executor, CameraDevice.StateCallback stateCallback) {
             this.mCompatExecutor = executor;
@@ -35,22 +41,73 @@
 
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
-            this.mCompatExecutor.execute(() -> this.wrappedCallback.onOpened(cameraDevice));
+            post(() -> this.wrappedCallback.onOpened(cameraDevice));
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            this.mCompatExecutor.execute(() -> this.wrappedCallback.onDisconnected(cameraDevice));
+            post(() -> this.wrappedCallback.onDisconnected(cameraDevice));
         }
 
         @Override
         public final void onError(CameraDevice cameraDevice, int i) {
-            this.mCompatExecutor.execute(() -> this.wrappedCallback.onError(cameraDevice, i));
+            post(() -> this.wrappedCallback.onError(cameraDevice, i));
         }
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
-            this.mCompatExecutor.execute(() -> this.wrappedCallback.onClosed(cameraDevice));
+            post(() -> this.wrappedCallback.onClosed(cameraDevice));
+        }
+
+        private void post(Runnable event) {
+            synchronized (this.mPending) {
+                this.mPending.add(event);
+                if (this.mDraining) {
+                    return;
+                }
+                this.mDraining = true;
+            }
+            try {
+                this.mCompatExecutor.execute(this::drain);
+            } catch (RuntimeException e) {
+                synchronized (this.mPending) {
+                    this.mPending.clear();
+                    this.mDraining = false;
+                }
+                throw e;
+            }
+        }
+
+        private Runnable nextEvent() {
+            synchronized (this.mPending) {
+                Runnable next = this.mPending.poll();
+                if (next == null) {
+                    this.mDraining = false;
+                }
+                return next;
+            }
+        }
+
+        private void drain() {
+            boolean finished = false;
+            try {
+                Runnable next;
+                while ((next = nextEvent()) != null) {
+                    next.run();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    boolean more;
+                    synchronized (this.mPending) {
+                        more = !this.mPending.isEmpty();
+                        this.mDraining = more;
+                    }
+                    if (more) {
+                        this.mCompatExecutor.execute(this::drain);
+                    }
+                }
+            }
         }
     }
 
